The tunnel timeout only counts bytes arriving from the remote side. When a client spends longer than the timeout uploading to a server that stays silent until it has everything, the tunnel is cut in mid-transfer although data is flowing. Code that sets up an outgoing tunnel should be able to ask, per tunnel, that traffic in either direction keeps it open, so that it closes only after the configured time with nothing moving at all. That close should be a plain, logged close, not a read timeout error. Whoever does not ask keeps today's behaviour, and a timeout of zero or less still means none.

Today the outgoing pipeline gets a ReadTimeoutHandler whenever tunnel.timeout is above zero, with the value taken as milliseconds. That handler watches inbound data only. On this channel inbound means bytes coming from the remote server, so bytes the local client sends out through the same socket do nothing to hold off the timeout. For a request and response exchange with short requests that is fine. For a tunnel carrying arbitrary traffic it is only half of the picture.

The case that suffers is a long one-way transfer. Take a timeout of 30000 and a client that uploads steadily for 45 seconds to a server that answers only at the end. Under the present lines no read happens after the connection becomes active, so at about 30000 ms the handler raises its read timeout exception and closes the channel, with the upload two thirds done. Nothing was stuck; the handler simply never looked at the direction that was busy.

Raising the timeout is not a real answer, because the same number also decides how long a dead tunnel lingers. What is needed is a different measure of silence, not a bigger limit. Netty already has it in IdleStateHandler, which can track an all-idle time that is reset by reads and by completed writes. The remote channel is the right place to measure, because both directions of the tunnel pass through it: what the server sends is read there, and what the client sends is written there. One handler on one channel therefore covers everything, with no second timer on the local side.

I do not want to swap the handler for everyone. Some users may rely on the read timeout precisely because it drops a server that accepts data and never replies, and a change of default would quietly keep such tunnels alive. So it becomes a choice made when the initializer is built. The natural home for the setting might be the tunnel object next to timeout, but that class belongs to ProxyServer and a boolean on an extra constructor keeps this self-contained. The existing two-argument constructor stays and passes false, so present callers compile and get the read timeout exactly as before.

With the option on and the same 30000, each write that completes during the upload resets the clock, so the 45 second transfer goes through. If the server then never answers, the channel closes roughly 30000 ms after the last completed write, at about 75 seconds. With a timeout of 0, both modes add no timeout handler at all, since both branches test for a value above zero. A negative value behaves the same way.

When the idle time runs out I override channelIdle rather than let the handler send its idle event down the pipeline, because a generic event would need some later handler to know what to do with it. The override logs a warning with the limit and the channel, then closes. I considered raising a read timeout exception here for symmetry with the other mode, but that would misname what happened, since writes were counted as well. A plain close is enough: the header comment states that close listeners on both channels tie their lifetimes, so the local side follows.

Some limits are worth being clear about. Only a completed write counts, which means the data has been handed to the operating system, not that the server has received it. If the peer vanishes, writes can complete until the socket buffer fills; after that they stall and the idle time runs out as intended. A single huge buffer that drains slowly could count as silence until it finishes, but the relay probably writes what it reads piece by piece, so I accept that. The handler also keeps the position of the read timeout, after the optional HTTP proxy handler and before the relay, so relay writes toward the server pass through it.

The comments need to keep up. The header speaks of an optional read timeout, which would be only one of two possibilities, and the remark above the condition says zero or less adds no read timeout, which should now cover both kinds. The new constructor gets a short description of what the flag means, because a bare boolean at a call site explains little.

A test should use a loopback server that reads and never replies, with a short timeout and a client that keeps writing for several times that long. Built with two arguments, the remote channel should close during the writing; with the flag set it should survive until the writing stops, then close after the timeout. A third case with timeout 0 should stay open in both modes. Generous margins matter here, since these are real timers. How a tunnel object is best built for such a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sets up the pipeline of an outgoing raw socket opened for an accepted local channel. The remote
- * pipeline gets an optional HTTP proxy hop, an optional read timeout, a relay toward the local
+ * pipeline gets an optional HTTP proxy hop, an optional timeout (on reads alone, or on traffic in
+ * either direction if the creator asks for that), a relay toward the local
  * channel, and a one-shot handler that announces REMOTE_READY once connected. The local pipeline
  * gets a relay back toward the remote socket. Close listeners on both channels tie their
  * lifetimes, so losing either connection closes the other.
@@ -17,6 +18,8 @@
 import io.netty.channel.ChannelPipeline;
 import io.netty.channel.socket.SocketChannel;
 import io.netty.handler.proxy.HttpProxyHandler;
+import io.netty.handler.timeout.IdleStateEvent;
+import io.netty.handler.timeout.IdleStateHandler;
 import io.netty.handler.timeout.ReadTimeoutHandler;
 
 import java.util.concurrent.TimeUnit;
@@ -28,11 +31,30 @@
     private static final Logger log = LoggerFactory.getLogger("ST-H2W");
     private final ProxyServer.Theia2Web tunnel;
     private final Channel inChannel;
+    // Whether data sent to the remote side holds off the tunnel timeout as received data does.
+    private final boolean writesKeepAlive;
 
+    /**
+     * Creates an initializer whose tunnel timeout counts only data received from the remote side.
+     */
     public ProxyChannelInitializer(ProxyServer.Theia2Web tunnel, Channel inChannel) {
+        this(tunnel, inChannel, false);
+    }
+
+    /**
+     * Creates an initializer with a choice of what the tunnel timeout counts.
+     *
+     * @param tunnel          the tunnel settings, including the timeout in milliseconds
+     * @param inChannel       the accepted local channel
+     * @param writesKeepAlive true to close the tunnel only when no data has moved in either
+     *                        direction for the timeout, false to close it when nothing has been
+     *                        received from the remote side for that long
+     */
+    public ProxyChannelInitializer(ProxyServer.Theia2Web tunnel, Channel inChannel, boolean writesKeepAlive) {
         log.trace("<init> channel={}", inChannel);
         this.tunnel = tunnel;
         this.inChannel = inChannel;
+        this.writesKeepAlive = writesKeepAlive;
     }
 
     @Override
@@ -45,8 +67,19 @@
             log.trace("proxy=<{}>", tunnel.proxy);
             pipeline.addLast(new HttpProxyHandler(tunnel.proxy.address()));
         }
-        // A timeout of zero or less adds no read timeout; the value is taken as milliseconds.
-        if (tunnel.timeout > 0) {
+        // A timeout of zero or less adds no timeout of either kind; the value is taken as
+        // milliseconds.
+        if (tunnel.timeout > 0 && writesKeepAlive) {
+            // Both directions of the tunnel pass through this channel, so its all-idle time
+            // covers uploads as well as downloads.
+            pipeline.addLast(new IdleStateHandler(0, 0, tunnel.timeout, TimeUnit.MILLISECONDS) {
+                @Override
+                protected void channelIdle(ChannelHandlerContext ctx, IdleStateEvent evt) throws Exception {
+                    log.warn("No traffic for {} ms, closing {}", tunnel.timeout, ctx.channel());
+                    ctx.close();
+                }
+            });
+        } else if (tunnel.timeout > 0) {
             pipeline.addLast(new ReadTimeoutHandler(tunnel.timeout, TimeUnit.MILLISECONDS));
         }
         pipeline.addLast(new ProxyRelayHandler(inChannel))
